Looking up an image upgrade state from a text that matches none of the known states gives no usable diagnosis: the lookup has no handling for that case, so a misspelt or unexpected text can pass on silently as a missing state. Such a text should be rejected right there, with an error that quotes it and names the accepted state texts. Recognised texts, and a null text, should behave as they do now.

`valueOf` hands the text to `StringEnumeration.getByValue`, casts the result and returns it. It never looks at whether anything was found. I infer that `getByValue` answers null for a text it does not know; that still has to be checked. If so, the caller gets null with no hint of which text was at fault. Code in this program compares states with `==` against constants such as `UpgState.LOADED`, and a null simply fails every such comparison, so the mistake surfaces far from its cause or not at all.

The mistake is easy to make here, because the key is not always the constant's name. The comments say so themselves: "LOAD-FAILED" is the text for `LOAD_FAILED`, and "COMMITED" has to be spelt exactly like that. Today `valueOf("LOAD_FAILED")` probably returns null. With the check it throws an `IllegalArgumentException` whose message begins: Unknown image upgrade state "LOAD_FAILED", expected one of: and then lists the accepted texts, where the hyphenated form can be read off. `valueOf("LOAD-FAILED")` still returns `LOAD_FAILED`, since a state that is found is returned untouched.

For the list I could write the texts out a second time inside the message, but that copy would go stale as soon as a state is added. The private constructor already sees every text, so it is the natural place to collect them. I keep the collected list in a small nested class rather than in a static field of `UpgState`. The lookup receives `UpgState.class` and probably finds the constants by reflection, so an extra static field that is not a state might disturb it. The nested class also initialises on first use, so the list exists before the first constant adds its text, wherever the constants are declared.

A null text is a different matter from a wrong one: it may well mean that no state was reported. I therefore throw only when the text is non-null and nothing was found, and null goes through `getByValue` with whatever outcome it has today. If `getByValue` turns out to throw for unknown texts on its own, that exception still reaches the caller and my check never comes into play. Accepting near misses, such as underscores for hyphens, would be more lenient, but it would blur the exact matching that the comment promises, so I leave matching alone.

The visible difference is for code that passes unknown text and counts on null; it now gets an exception. Whether anything that parses device answers does this, perhaps through reflection, should be checked before release. A test should pin down that "LOAD-FAILED" gives `LOAD_FAILED`, that "LOAD_FAILED" and "COMMITTED" throw with the offending text quoted, that the message contains "COMMITED", and that null raises no `IllegalArgumentException` from the new check.

@@ -21,6 +21,25 @@
 		// The string, e.g. "CANCELLING-INVOKE", is the key valueOf matches, so it can differ from
 		// the constant's name.
 		super(value);
+		KnownTexts.add(value);
+	}
+	
+	/**
+	 * Collects the state texts for the error message of valueOf. It is a class of its own so
+	 * that the constants remain the only static fields of the enumerator class.
+	 */
+	private static class KnownTexts
+	{
+		private static final StringBuffer LIST = new StringBuffer();
+		
+		static void add(String value)
+		{
+			if (LIST.length() > 0)
+			{
+				LIST.append(", ");
+			}
+			LIST.append(value);
+		}
 	}
 	
 	/*************************** Constant values for this enumerator class ***************************/
@@ -88,11 +107,25 @@
 	
 	
 	/*************************** valueOf static method ***************************/
+	/**
+	 * Finds the upgrade state for a state text.
+	 *
+	 * @param s
+	 *            The state text
+	 * @throws IllegalArgumentException
+	 *             If the text is not null and no state matches it
+	 */
 	public static UpgState valueOf (String s)
 	{
 		// Matches the hyphenated state text, e.g. "LOAD-FAILED" gives LOAD_FAILED; the spelling
 		// "COMMITED" must match exactly.
-		return (UpgState) StringEnumeration.getByValue(s, UpgState.class);
+		UpgState state = (UpgState) StringEnumeration.getByValue(s, UpgState.class);
+		if (state == null && s != null)
+		{
+			throw new IllegalArgumentException("Unknown image upgrade state \"" + s
+					+ "\", expected one of: " + KnownTexts.LIST);
+		}
+		return state;
 	}
 	/*************************** End of valueOf static method ***************************/
 }
